Trip stats rows always draw a pie chart for each of the first two graph entries, so the list cannot be shown as compact, text-only rows. Let the owning screen switch the charts off and on through `setChartsVisible(boolean)`, with charts on by default. The list should refresh when the setting changes. Charts must come back when switched on again, including in recycled rows that had hidden one.

Today the only thing that decides whether a chart is drawn is the test `graphData.length > i`. If an entry exists, `bindChart` runs, otherwise the chart view is set to `View.GONE`. Nothing lets a screen say that it wants the header and distance texts without the charts. `UbiTripsFragment` holds its adapter as a `BaseTripStatsAdapter`, so a switch on the base class is reachable there and serves both `TripStatsAdapter` and `UbiTripsAdapter` without touching either.

The switch cannot work on top of the present loop alone, because hiding is one-way: the branch that binds a chart never sets it visible. Take a recycled row that was last bound to an item with one graph entry, so chart2 is `GONE`. When it is bound to an item with two entries, `bindChart` runs for index 1 but the loop leaves the view `GONE`, unless the subclass happens to show it. Switching charts off would put every bound row into that state, and switching them on would not undo it. So the binding branch has to set `View.VISIBLE` itself. With that, the same row shows chart2 again, and a two-entry item goes from both charts `GONE` while the switch is off to both `VISIBLE` once it is on.

I set the visibility before calling `bindChart`, not after. A subclass may have its own reason to hide a chart, for example for empty data, and this order leaves it the last word. The alternative of making each subclass honour the setting inside `bindChart` would repeat the same check twice and still leave the base loop hiding views it never restores. Leaving it to the fragment to reach into rows is worse, since the next bind would override it.

The setting is a boolean that starts as true, so a caller that never touches it still gets charts for the entries it has. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeating the same value does not rebind the list. In the condition I keep the length test first. An item whose `statsGraph` is null therefore still throws in both modes, which keeps the existing comment true and avoids bad data going unnoticed merely because charts are off. The comment saying that charts are never made visible again becomes false and has to be rewritten.

A test should pin down four things: with the default, a two-entry item has both charts visible and bound; with charts off, both are `GONE` and `bindChart` is not called; switching back on and rebinding the same row shows both; and a row reused from a one-entry item to a two-entry item shows chart2. It is also worth checking that neither subclass's layout starts with a chart hidden on purpose, because a bound chart is now shown explicitly. That is probably not the case.

@@ -28,6 +28,10 @@
      * The stats screen that owns the list, kept for subclasses.
      */
     protected final StatsFragment owner;
+    /**
+     * Whether rows draw their pie charts. When false, rows show only the two texts.
+     */
+    private boolean chartsVisible = true;
 
     BaseTripStatsAdapter(@NonNull Context context, UBITripStatsParcel[] source, StatsFragment owner, int resource) {
         // R.id.trip_header is the text view ArrayAdapter fills from the item's toString() before
@@ -53,6 +57,19 @@
         // current item's data.
         viewHolder.bind(this.getItem(position));
         return rootView;
+    }
+
+    /**
+     * Switches the pie charts of all rows on or off and refreshes the list if that changes
+     * anything. Charts are on by default.
+     *
+     * @param visible true to draw the charts, false for compact rows with only the texts
+     */
+    public final void setChartsVisible(boolean visible) {
+        if (this.chartsVisible != visible) {
+            this.chartsVisible = visible;
+            this.notifyDataSetChanged();
+        }
     }
 
     protected abstract void bindHeader(TextView header, UBITripStatsParcel data);
@@ -87,10 +104,12 @@
             // statsGraph must not be null; an item without it throws at the length check below.
             StatsGraphDataParcelable[] graphData = data.statsGraph;
             for (int i = 0; i < this.chartViews.length; ++i) {
-                // Charts with no matching graph entry are hidden. They are never made visible
-                // again here, so a recycled row keeps a chart hidden even when later data has it.
-                // With 1 graph entry, chart2 is hidden.
-                if (graphData.length > i) {
+                // A chart is hidden when charts are switched off or when it has no matching graph
+                // entry. With 1 graph entry, chart2 is hidden.
+                if (graphData.length > i && BaseTripStatsAdapter.this.chartsVisible) {
+                    // A recycled row may have this chart hidden, so it is shown again. This comes
+                    // before bindChart so that a subclass can still hide the chart itself.
+                    this.chartViews[i].setVisibility(View.VISIBLE);
                     BaseTripStatsAdapter.this.bindChart(this.chartViews[i], graphData[i]);
                 } else {
                     this.chartViews[i].setVisibility(View.GONE);
